The profile test only builds the screen with all three section flags on and with all three off. That cannot tell whether each flag drives its own section: if driver_pic_mandatory, gender and gender_pref_enabled were wired to the wrong layouts, or one flag hid every section, both builds would still pass. We want the profile covered with each flag switched on alone and switched off alone. Each build should check that only the matching section changes and the other two keep their state. This stops a wiring mix-up in the profile from slipping through.

Today profileShowsTheStoredProfileAndItsSections builds ProfileActivity twice through the profile helper. The first build uses "1", "1", "1" and expects lay_profile_pic, profile_userimg, lay_user_gender and lay_gender_pref to be VISIBLE. The second uses "0", "0", "0" and expects all four to be GONE. These two builds show that the flags can reach the layout at all. They cannot show which flag reaches which section, because in both builds the three flags carry the same value.

That is a real blind spot. Suppose the activity read driver_pic_mandatory into the gender section and gender into the picture section. Under the present assertions, "1","1","1" still shows everything and "0","0","0" still hides everything, so the test passes. The same is true if one flag, say gender_pref_enabled, were used as a master switch for every section. The class comment even says the sections are shown or hidden "according to three flags", and the helper's parameter order (picMandatory, gender, prefEnabled) already names which flag is meant for which section. The test just never separates them.

The fix is to build the profile with mixed flags and assert every section each time. Six builds cover it. In three of them one flag is "1" and the other two are "0". In the other three one flag is "0" and the other two are "1". The first group proves each flag can turn on only its own section. The second proves that hiding one section leaves the rest alone. For example, today nothing checks profile("1", "0", "0"). Under the new test it must give VISIBLE for lay_profile_pic and profile_userimg and GONE for lay_user_gender and lay_gender_pref. Likewise profile("1", "1", "0") must leave the picture and gender sections VISIBLE and only lay_gender_pref GONE.

Writing four assertEquals lines for each of six builds would bury the intent, so I want a small helper, assertSections. It takes the activity and one expected visibility per section, and checks all four views. lay_profile_pic and profile_userimg both belong to the picture flag in the existing assertions, so they share one expected value. The existing test already checks exactly these four views with the same values. I can route its VISIBLE and GONE groups through the helper as well. That keeps every existing check, with the same ids and the same expected constants, and makes the two tests read the same way. The name, email and radio-button checks stay as they are.

I considered a different route: a loop over an Object[][] of flag triples and expected visibilities, the way plainScreensOpenWithTheirTitlesAndBack pairs classes with strings. With three ints per row plus three strings, the casts from Object would be noisier than six direct calls. Direct calls also make a failure point straight at the flag combination that broke.

There is one edge case. The new test does not store first_name, last_name, email or gender_pref, because it checks no text. The profile setup probably reads those keys with an empty default, as the hidden build in the first test already relies on stored-but-unrelated state. This should still be confirmed when the test runs. The other assumption is that lay_gender_pref depends only on gender_pref_enabled and not also on the gender flag. The existing helper's parameter naming suggests independence, and pinning that down is exactly what the "0","0","1" and "1","0","1" builds do. If the product intends the preference section to hang off the gender section, these builds will say so loudly rather than silently.

The header comment describes what the class checks, so it needs a sentence saying each flag is also switched alone. Otherwise the comment would understate the coverage. Nothing else in the file changes. The activity loop and fragment loop are untouched, and Activity is already imported for the loop, so the helper's parameter type needs no new import.

What the new test pins down is the one-to-one mapping from each stored flag to its section, in both directions. Together with the existing all-on and all-off builds, that covers all eight combinations. A mis-wired or shared flag can no longer pass.

@@ -1,7 +1,8 @@
 /*
  * Checks screens that work from stored SharedHelper keys and need no server answer.
  * ProfileActivity shows the stored name and email, and shows or hides its picture, gender and
- * gender-preference sections according to three flags. Four activities and five fragments hosted
+ * gender-preference sections according to three flags. Each flag is also switched on alone and off
+ * alone, to check that it governs only its own section. Four activities and five fragments hosted
  * in MainActivity are opened in a loop. For each one, the toolbar title is compared with its
  * string resource and the back button is pressed. Activities are expected to finish, while
  * fragments are expected to hand R.id.content back to a HomeFragment.
@@ -66,6 +67,18 @@
         return Robolectric.buildActivity(ProfileActivity.class).setup().get();
     }
 
+    /**
+     * Checks the picture, gender and gender-preference sections against one expected visibility
+     * each. lay_profile_pic and profile_userimg both belong to the picture section, so they share
+     * the same value.
+     */
+    private static void assertSections(Activity activity, int pic, int gender, int pref) {
+        assertEquals(pic, activity.findViewById(R.id.lay_profile_pic).getVisibility());
+        assertEquals(pic, activity.findViewById(R.id.profile_userimg).getVisibility());
+        assertEquals(gender, activity.findViewById(R.id.lay_user_gender).getVisibility());
+        assertEquals(pref, activity.findViewById(R.id.lay_gender_pref).getVisibility());
+    }
+
     @Test
     public void profileShowsTheStoredProfileAndItsSections() {
         SharedHelper.putKey(app, "first_name", "Dana");
@@ -78,10 +91,7 @@
         ProfileActivity shown = profile("1", "1", "1");
         assertEquals("Dana Reyes", ((TextView) shown.findViewById(R.id.tv_profile_name)).getText().toString());
         assertEquals("dana@rides.example", ((TextView) shown.findViewById(R.id.tv_profile_email)).getText().toString());
-        assertEquals(View.VISIBLE, shown.findViewById(R.id.lay_profile_pic).getVisibility());
-        assertEquals(View.VISIBLE, shown.findViewById(R.id.profile_userimg).getVisibility());
-        assertEquals(View.VISIBLE, shown.findViewById(R.id.lay_user_gender).getVisibility());
-        assertEquals(View.VISIBLE, shown.findViewById(R.id.lay_gender_pref).getVisibility());
+        assertSections(shown, View.VISIBLE, View.VISIBLE, View.VISIBLE);
         RadioButton female = shown.findViewById(R.id.rb_female_pref);
         assertTrue(female.isChecked());
         assertFalse(female.isClickable());
@@ -89,10 +99,20 @@
         // This second build runs in the same test, so the name, email and gender_pref keys stored
         // above are still present; only the three flags change to "0".
         ProfileActivity hidden = profile("0", "0", "0");
-        assertEquals(View.GONE, hidden.findViewById(R.id.lay_profile_pic).getVisibility());
-        assertEquals(View.GONE, hidden.findViewById(R.id.profile_userimg).getVisibility());
-        assertEquals(View.GONE, hidden.findViewById(R.id.lay_user_gender).getVisibility());
-        assertEquals(View.GONE, hidden.findViewById(R.id.lay_gender_pref).getVisibility());
+        assertSections(hidden, View.GONE, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void eachProfileFlagControlsOnlyItsOwnSection() {
+        // One flag at a time is "1". If two flags were wired to the wrong sections, or one flag
+        // drove them all, the all-on and all-off builds above would still pass, but these would not.
+        assertSections(profile("1", "0", "0"), View.VISIBLE, View.GONE, View.GONE);
+        assertSections(profile("0", "1", "0"), View.GONE, View.VISIBLE, View.GONE);
+        assertSections(profile("0", "0", "1"), View.GONE, View.GONE, View.VISIBLE);
+        // One flag at a time is "0", so hiding one section must leave the other two shown.
+        assertSections(profile("0", "1", "1"), View.GONE, View.VISIBLE, View.VISIBLE);
+        assertSections(profile("1", "0", "1"), View.VISIBLE, View.GONE, View.VISIBLE);
+        assertSections(profile("1", "1", "0"), View.VISIBLE, View.VISIBLE, View.GONE);
     }
 
     @Test
